A resource entry holds its position only as raw text, so every screen that places one on a map has to split that text and convert the pieces itself. Text that is not empty but malformed passes a plain emptiness check and then fails during conversion.

Let an entry report its horizontal and vertical position as numbers, say whether its position is usable, and say whether it can be drawn as a marker, meaning it has both a cut image and a usable position. An unusable position should read as not-a-number, never throw. The existing text accessors, equality and the stored fields must stay as they are.

The entry keeps its position in the coordinate field, a plain String, and setCoordinate stores whatever it is given without looking at it. Nothing in the class knows that the text stands for two numbers. That knowledge lives with the callers: the map activity checks that the cut image address and the coordinate are not empty, then takes Double.valueOf of the first piece of a split on a comma. The chci fragment makes the same pair of emptiness checks before it uses an entry.

The weakness is that "not empty" and "usable" are different questions. A coordinate of a single space is not empty, so it gets through such a check, and Double.valueOf on a space throws NumberFormatException. The same goes for any text whose first piece is not a number. The entry is the one place that owns the text, so it is the natural place to answer whether the text can be read and what it says.

I want three answers from the entry: the first number, the second number, and whether both are there. On top of that sits a fourth, whether the entry can be drawn at all, which is the cut image address plus a readable position. That last one mirrors the condition the screens already write by hand, only with a blank image address refused as well and with the stricter meaning of position. The comma and the role of the first piece as the horizontal value follow from how the activity reads it; that the second piece is the vertical value is an inference, though hardly a daring one, and probably matches what the activity does next.

One way would be to reject bad text in setCoordinate. I decide against it. The activity builds its entries through Gson, which by default fills fields directly and does not call setters, so a check there would miss exactly the data that comes from outside. It would also change what existing callers of the setter get. Reading on demand covers both routes and leaves the setter alone.

Another way would be to keep the parsed numbers in fields beside the text. Those fields would join the JSON that Gson writes and the serialized form, unless marked transient, and they would go stale whenever the text is set again. Parsing a short string on each call is cheap next to loading an image for the same marker, so I parse each time and store nothing. The only new field is a private static constant for the separator, which Gson skips by default and Java serialization does not write.

For the value of an unusable position I weigh three choices. Zero is bad because it is a real place on the map, and a broken entry would quietly land in the corner. A null Double invites a failure at the point of unboxing, which is the sort of surprise I am trying to remove. Double.NaN cannot be mistaken for a position and fits a primitive return type, so I take that, and I document that callers ask hasCoordinate first.

The two numbers should stand or fall together. If the text is "120.5,abc", giving 120.5 for one axis and NaN for the other would let a caller who looks at only one of them go ahead with half a position. So a single private helper reads both and returns either a pair or null, and every public answer is built on it. That also means hasCoordinate and the two getters cannot disagree about the same text.

Take "120.5,88" first. Today the entry can only hand back that string, and the caller has to cut it up. With the new methods getCoordinateX gives 120.5, getCoordinateY gives 88.0 and hasCoordinate is true; with a cut image address set, hasMarker is true as well. Now take "120.5," with nothing after the comma. Today it is a non-empty string like any other. Under the new code split drops the trailing empty piece, one piece is left, the helper returns null, both getters give NaN and hasMarker is false whatever the image is.

A few other inputs deserve a decision. A space after the comma, as in "120.5, 88", is harmless because Double.parseDouble ignores surrounding whitespace. Extra pieces, as in "120.5,88,3", are ignored, since code that takes pieces by index accepts such text and I do not want to be pickier than that without cause. Text such as "NaN,5" does parse in Java, so I check for NaN and infinite values explicitly; otherwise hasCoordinate would say yes to a position nobody can draw.

Nothing existing changes its result. getCoordinate still returns the text exactly as stored, so the screens that use it as a key for entries already placed keep working. Equality and hashing rest on kqLayer and layer, and the position stays out of both, so two entries for the same layer at different places remain duplicates as they are now. I add a sentence to the comment at the top so that it covers the new ability, and a description on the coordinate field so the format is written down where the text is kept.

One side effect needs a look. The class is Serializable and no explicit version id stands at the top of it, and the id Java computes by default takes public methods into account. Adding some therefore changes that id. If instances only travel inside the running app, which is probably the case, this does not matter; if any are written to disk and read back after an update, that has to be checked before release. The field layout itself stays the same.

Tests should pin the good case with both values, then null, a blank string, "120.5", "120.5,", ",88", "120.5,abc" and "NaN,5", each giving false from hasCoordinate and NaN from both getters without an exception. For hasMarker I would cover a good position with a blank image, a set image with a bad position, and both good. A last case should set a good coordinate, then a bad one on the same object, to show that no earlier value lingers. Moving the screens over to the new methods can follow separately, since their present calls keep compiling.

@@ -2,7 +2,9 @@
  * Serializable value object for one resource entry, carrying area, layer, coordinate, image and
  * count data. Two instances are equal when kqLayer matches and layer matches, with a null or blank
  * layer on both sides also counting as a match. hashCode uses the same two fields, so instances
- * can be placed in hash sets or maps to remove duplicates.
+ * can be placed in hash sets or maps to remove duplicates. The coordinate text can also be read as
+ * two numbers, and an entry can tell whether it has what a map marker needs; neither plays a part
+ * in equals or hashCode.
  */
 package com.belviro.android.chci.entity;
 
@@ -11,9 +13,18 @@
 import java.io.Serializable;
 
 public class ResInfoList implements Serializable {
+    /**
+     * Stands between the two numbers in the coordinate text.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private String kqLayer;
 
     private String  kqName;
+    /**
+     * Position text as received, two numbers with a comma between them, for example "120.5,88".
+     * It is not checked when set; use hasCoordinate to find out whether it can be read.
+     */
     private String coordinate;
     private String areaPath;
     private String layer;
@@ -33,6 +44,15 @@
         this.imageUrlCut = imageUrlCut;
     }
 
+    /**
+     * Tells whether this entry can be drawn as a marker on a map.
+     *
+     * @return true when there is a cut image address and the coordinate reads as two numbers
+     */
+    public boolean hasMarker() {
+        return !StringUtils.isBlank(imageUrlCut) && hasCoordinate();
+    }
+
     public String getLayer() {
         return layer;
     }
@@ -63,6 +83,33 @@
 
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Tells whether the coordinate text reads as two numbers.
+     */
+    public boolean hasCoordinate() {
+        return parseCoordinate(coordinate) != null;
+    }
+
+    /**
+     * The horizontal position, which is the first number of the coordinate text.
+     *
+     * @return the number, or Double.NaN when hasCoordinate is false
+     */
+    public double getCoordinateX() {
+        double[] position = parseCoordinate(coordinate);
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * The vertical position, which is the second number of the coordinate text.
+     *
+     * @return the number, or Double.NaN when hasCoordinate is false
+     */
+    public double getCoordinateY() {
+        double[] position = parseCoordinate(coordinate);
+        return position == null ? Double.NaN : position[1];
     }
 
     public String getAreaPath() {
@@ -125,4 +172,31 @@
         int result = kqLayer == null ? 0 : kqLayer.hashCode();
         return 31 * result + (StringUtils.isBlank(layer) ? 0 : layer.hashCode());
     }
+
+    /**
+     * Reads both numbers of a coordinate text. Anything after the second number is ignored.
+     *
+     * @return the two numbers in order, or null when either one is missing or unusable
+     */
+    private static double[] parseCoordinate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.split(COORDINATE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0]);
+            double y = Double.parseDouble(parts[1]);
+            // "NaN" and "Infinity" parse without an exception but are no place on a map.
+            if (Double.isNaN(x) || Double.isInfinite(x)
+                    || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
